The sketch (edge) mode leaves a coloured frame around almost every picture and drops faint edges, especially in dark or mid-grey images. Gradients are taken straight from packed colour integers, and everything outside the image counts as zero. Every border pixel therefore looks like a strong edge, and that false maximum pushes the 6% threshold up. Borders should behave like the rest of the picture, and only real brightness changes should count as edges. The watercolour mode (type 1) and the existing public gradient helpers should keep working as they do now.

For every type except 1, Sobel grabs the pixel array once. The gradient loop then ignores that array and calls GX and GY with the Bitmap. Those go through getPixel, which returns the packed ARGB int from image.getPixel as a double, or 0.0 for coordinates outside the image. Each pixel's G is the length of the (gx, gy) vector. A pixel keeps its filtered colour only if G beats 0.06 times the largest G in the image.

For a grey pixel with value v, the packed int is 0xFF000000 plus v times 65793. As a signed int that is v*65793 − 16777216. Inside the image the kernel weights sum to zero, so the constant cancels. Interior gradients are then just luminance differences scaled by 65793, which is why the code mostly works.

At the border it breaks. The padding is 0, but an opaque pixel reads as a large negative number, so the left column of the kernel sees a jump of millions. Take a uniform mid-grey image with v = 128, which packs to −8355712. At x = 0, the right column has weights 1, √2 and 1 against nothing on the left, so gx is about 3.414 × −8355712 ≈ −28.5 million. G there is about 28.5 million while every interior pixel has G = 0. The corner works out to the same value. The output is a grey frame on an otherwise white sheet, and there is no edge in that picture at all.

The damage goes beyond the frame, because that false G becomes max. In the same grey image, a real step of 5 grey levels gives gx = 3.414 × 5 × 65793 ≈ 1.12 million. The threshold is 0.06 × 28.5 million ≈ 1.71 million, so the step is erased. For a black background the border G is about 57.3 million. Anything weaker than roughly 15 grey levels then disappears. The comment on getPixel already admits this padding problem.

There is also a cost problem. Each output pixel triggers twelve getPixel calls, six in GX and six in GY. The same values are already in the pixels array.

I plan to work on brightness instead of packed integers. I build a luminance array once from pixels, using Color.red, Color.green and Color.blue with the usual 0.299, 0.587 and 0.114 weights. The gradients then sample that array. Coordinates outside the image are clamped to the nearest edge pixel, so the border repeats itself instead of meeting an artificial black wall.

With clamping, the uniform grey image gives G = 0 everywhere. max stays at Double.MIN_VALUE, and since 0 is not greater than 0.06 times that, the whole sheet comes out white. For the 5-level step, the pixels on either side get G = 5 × 3.414 ≈ 17.07, which is now the maximum. The threshold is about 1.02, so both columns of the step are kept. The threshold stays relative, so the example in the threshold comment still holds. Only the scale of G changes, not the 6% rule.

Luminance is better than relying on the packed value being linear in grey level. That linearity only holds while red, green and blue are equal and alpha is fully opaque. toGrayscale probably guarantees that today, but the gradient should not depend on it. For an equal-channel pixel the weights sum to 1, so the luminance is essentially v and the numbers stay easy to reason about. I ignore alpha. The filtered bitmaps here are probably opaque, and the old code did not weigh alpha sensibly either.

I could simply change getPixel to clamp and convert to luminance. But getPixel, GX and GY are public static methods taking a Bitmap, and some other code may call them and expect the packed results. So I leave those three untouched and add GX and GY overloads that take the luminance array plus its width and height. Same names, different parameters, so every existing call still resolves to the old behaviour. The clamping sampler and the luminance builder are only needed inside this class, so they stay private. The Bitmap GX and GY get a short note in their javadoc that they work on packed ARGB values with zero padding. That makes the difference from the new overloads clear, and the getPixel comment stays true as written.

Several other things must stay as they are. The only callers run Sobel with type 0 for the sketch and type 1 for the watercolour look. Type 1 never enters the gradient branch, so its output does not change at all. Type 0 keeps its signature and return type. The compress and recycle note, the grayscale and watercolour branches, the tran array, and the white fill for weak pixels all stay the same. The header comment at the top now names the luminance array and the clamping, and says the Bitmap overloads keep the packed behaviour, since "through getPixel" would otherwise be false.

On edge cases, a width or height of 1 is handled by clamping: every sample collapses onto the existing row or column. A 1×1 image now gets G = 0 and turns white, where before the zero padding made its single pixel an "edge". Index arithmetic uses j*width + i after clamping, the same row-major layout as pixels and G, so no index can leave the array.

A test should check these cases:
- A uniform image of any grey, including black, comes out entirely white.
- A vertical step of a few grey levels in a mid-grey image keeps both columns next to the step and nothing else, including no border pixels.
- A 1×1 image turns white.
- Type 1 output is unchanged.
- Calling the old GX(int, int, Bitmap) on a known bitmap still returns the packed-value result.

@@ -1,8 +1,10 @@
 /*
  * Sobel shrinks a bitmap to fit within w by h and colour-filters it, grayscale unless type is 1,
- * which boosts saturation. For other types, GX and GY weigh each pixel's 3x3 neighbourhood through
- * getPixel, and pixels whose gradient beats 6% of the maximum keep their colour while the rest
- * turn white.
+ * which boosts saturation. For other types, the pixels are turned into a luminance array once, GX
+ * and GY weigh each pixel's 3x3 neighbourhood of that array, with coordinates outside the image
+ * clamped to the nearest edge pixel, and pixels whose gradient beats 6% of the maximum keep their
+ * colour while the rest turn white. The Bitmap overloads of GX, GY and getPixel still work on the
+ * packed ARGB values.
  */
 package com.minotix.drawingpicproject.utils;
 
@@ -40,12 +42,13 @@
     		int []pixels = new int[srcBitmap.getWidth() * srcBitmap.getHeight()];
             srcBitmap.getPixels(pixels, 0, srcBitmap.getWidth(), 0, 0,srcBitmap.getWidth(), srcBitmap.getHeight());
     		
-            // 计算每个点的梯度
+            // 计算每个点的梯度（基于亮度，边界外取最近的边缘像素）
+    		double lum[] = toLuminance(pixels);
     		double max = Double.MIN_VALUE;
     		for(int x=0;x<w1;x++){
     			for(int y=0;y<h1;y++){
-    				double gx = GX(x, y, srcBitmap);
-    				double gy = GY(x, y, srcBitmap);
+    				double gx = GX(x, y, lum, w1, h1);
+    				double gy = GY(x, y, lum, w1, h1);
     				G[y*w1+x] = Math.sqrt(gx*gx + gy*gy);
     				if(max < G[y*w1+x]){
     					max = G[y*w1+x];
@@ -74,6 +77,7 @@
 
 	/**
 	 * X方向梯度
+	 * 基于打包的ARGB值，图外补0
 	 * @return
 	 */
     public static double GX(int i ,int j, Bitmap image){
@@ -88,9 +92,25 @@
 		x += (1) * getPixel(i + 1, j + 1, image);
 		return x;
     }
+
+	/**
+	 * X方向梯度，基于亮度数组，图外取最近的边缘像素
+	 * @return
+	 */
+    public static double GX(int i, int j, double[] lum, int width, int height){
+    	double x = 0d;
+		x += (-1) * sample(i - 1, j - 1, lum, width, height);
+		x += (1) * sample(i + 1, j - 1, lum, width, height);
+		x += (-Math.sqrt(2)) * sample(i - 1, j, lum, width, height);
+		x += (Math.sqrt(2)) * sample(i + 1, j, lum, width, height);
+		x += (-1) * sample(i - 1, j + 1, lum, width, height);
+		x += (1) * sample(i + 1, j + 1, lum, width, height);
+		return x;
+    }
 	
 	/**
 	 * Y方向梯度
+	 * 基于打包的ARGB值，图外补0
 	 * @param i
 	 * @param j
 	 * @return
@@ -105,6 +125,21 @@
 		y += (-1) * getPixel(i + 1, j + 1, image);
 		return y;
 	}
+
+	/**
+	 * Y方向梯度，基于亮度数组，图外取最近的边缘像素
+	 * @return
+	 */
+	public static double GY(int i, int j, double[] lum, int width, int height){
+		double y = 0d;
+		y += (1) * sample(i - 1, j - 1, lum, width, height);
+		y += (Math.sqrt(2)) * sample(i , j - 1, lum, width, height);
+		y += (1) * sample(i + 1, j - 1, lum, width, height);
+		y += (-1) * sample(i - 1, j + 1, lum, width, height);
+		y += (-Math.sqrt(2)) * sample(i , j + 1, lum, width, height);
+		y += (-1) * sample(i + 1, j + 1, lum, width, height);
+		return y;
+	}
     
     public static double getPixel(int i, int j, Bitmap image){
     	// Coordinates outside the image read as 0, while an opaque pixel's packed ARGB int is
@@ -114,4 +149,23 @@
     	return image.getPixel(i, j);
     }
 
+    private static double sample(int i, int j, double[] lum, int width, int height){
+    	// Clamp to the nearest edge pixel so the border repeats itself instead of meeting a
+    	// zero padding that would look like a strong edge.
+    	if(i < 0) i = 0;
+    	else if(i >= width) i = width - 1;
+    	if(j < 0) j = 0;
+    	else if(j >= height) j = height - 1;
+    	return lum[j*width + i];
+    }
+
+    private static double[] toLuminance(int[] pixels){
+    	double lum[] = new double[pixels.length];
+    	for(int k=0;k<pixels.length;k++){
+    		int p = pixels[k];
+    		lum[k] = 0.299*Color.red(p) + 0.587*Color.green(p) + 0.114*Color.blue(p);
+    	}
+    	return lum;
+    }
+
 }
